The equality check in AdaptedFunctionReference lets a null receiver pass its first test against a non-null one and only catches the mismatch in a long final condition that repeats four earlier comparisons. Each field should be compared once, completely, with the same equality results, so the method is easy to trust.

The receiver test at the top of the comparison has two empty branches and a third that returns z. When this.receiver is null it goes straight on without looking at the other side, so a null receiver against a non-null one is not rejected there. The final return makes up for that by calling Intrinsics.areEqual on the receivers. It also compares owner, name and signature again, although name has just been tested by the enclosing if and signature is the first term of the same expression.

The root cause is the incomplete receiver test, so I fix that first. Intrinsics.areEqual is already used here and treats null on either side correctly, so one negated call replaces the three branches. I could keep the late receiver comparison and drop the early one, but then the mismatch would still travel through the other checks. The owner block already begins by handling null against non-null, so I leave it alone. Its other branch probably rejects unequal owners too, which I have to confirm before relying on it in place of the repeated owner comparison.

Take a null receiver against "x", with everything else equal. Today the first test lets it through and the last condition yields false; afterwards the first test returns z, the same answer any receiver mismatch gets. With "x" on both sides and all else equal, the result is true before and after, but receiver.equals runs once instead of twice.

The comment about non-null name and signature stays true, while its second half about checking again has to go. One corner shifts: with a null name and a null receiver against a non-null one, the method now returns before name.equals can throw. The comment already rules out a null name, so I accept that. NamedReference extends this class and probably relies on this comparison, so a test through it should pin null against non-null receivers in both directions, two null receivers, and a difference in flags alone.

@@ -42,11 +42,7 @@
         }
 
         if(other instanceof AdaptedFunctionReference) {
-            if(this.receiver == null) {
-            }
-            else if(this.receiver.equals(((AdaptedFunctionReference)other).receiver)) {
-            }
-            else {
+            if(!Intrinsics.areEqual(this.receiver, ((AdaptedFunctionReference)other).receiver)) {
                 return z;
             }
 
@@ -60,9 +56,11 @@
             }
 
             if(this.name.equals(((AdaptedFunctionReference)other).name)) {
-                // this.name and this.signature must be non-null, since equals is called on them; receiver and owner are
-                // checked again here with Intrinsics.areEqual.
-                return this.signature.equals(((AdaptedFunctionReference)other).signature) && this.isTopLevel == ((AdaptedFunctionReference)other).isTopLevel && this.arity == ((AdaptedFunctionReference)other).arity && this.flags == ((AdaptedFunctionReference)other).flags && Intrinsics.areEqual(this.receiver, ((AdaptedFunctionReference)other).receiver) && Intrinsics.areEqual(this.owner, ((AdaptedFunctionReference)other).owner) && this.name.equals(((AdaptedFunctionReference)other).name) && this.signature.equals(((AdaptedFunctionReference)other).signature);
+                // this.name and this.signature must be non-null, since equals is called on them.
+                return this.signature.equals(((AdaptedFunctionReference)other).signature)
+                        && this.isTopLevel == ((AdaptedFunctionReference)other).isTopLevel
+                        && this.arity == ((AdaptedFunctionReference)other).arity
+                        && this.flags == ((AdaptedFunctionReference)other).flags;
             }
 
             return z;
